Quest play can crash when the current point has no recorded state. The presenter starts with an empty list of states, so a location fix close to the first point that comes in too early throws instead of counting as an arrival. Marking a point as reached or finished fails the same way once the last point is passed. Play should survive both. An early arrival should not be lost: it should count when play starts, provided the player's position still matches the current point. Arrival distances and normal play must stay as they are.

The presenter keeps two things that have to agree: currentIndex, which says where the player is in the quest, and pointStates, which holds the hinted, visited and completed flags for each point. Nothing here makes them agree. The header comment says so openly when it states that pointStates needs an entry for each index used, since it is indexed directly. That is a demand on everyone who calls in, and the class itself does not meet it at construction, because currentIndex starts at 0 while pointStates starts as an empty RealmList.

Three methods rely on that demand. reachPoint sets hinted on pointStates[currentIndex], finishPoint sets visited on it after running the hint action, and onArrivedAtTarget reads completed from it. Each throws an IndexOutOfBoundsException when the entry is missing. checkDistance does have a bounds check, but it compares currentIndex with quest.points.size, so it shows only that the point exists and says nothing about whether its state does.

There are two separate ways into that failure. The first is time: location fixes arrive on their own schedule, and one can come before anybody has filled the states. The second is the end of the quest. The check in checkDistance implies that currentIndex can equal the number of points, and from there a further reachPoint or finishPoint looks up an entry that lies past the end of a list with one state per point.

Take a quest of three points, the first with a radius of 50, and a fix 65 m away while pointStates is still empty. Today the distance minus the radius is 15, which is at most 20, so onArrivedAtTarget runs, asks for pointStates[0] and throws. With the new behaviour the same 15 is computed, the lookup finds no entry, and the fix is kept for later. If showStart then runs with three states in place and currentIndex still 0, the fix is measured again, gives 15 again, finds completed false and runs ArrivedAction.

For the end of the quest, take the same three points with three states and currentIndex at 3. Today reachPoint evaluates pointStates[3] and throws before advancePoint is called. finishPoint is slightly worse, as it first hands PointHintViewAction to the view and only then throws. Afterwards both return at once, because 3 is not below the point count. No flag is touched and no view action runs, which is right when there is no current point left.

The obvious alternative is to fill pointStates with fresh entries whenever it is too short. I decide against it. The list is publicly settable and probably gets replaced as a whole when progress is restored, so entries invented here could be thrown away or could end up next to the stored ones. Building them properly also requires knowing how PointState is identified in the database, which is not this presenter's business. Reading with getOrNull and treating null as "no state yet" leaves ownership of the list where it is.

Simply dropping an early arrival would also stop the crash, but it swaps a loud fault for a quiet one. If location updates are requested with a minimum distance, which I would have to check, a player already standing at the first point may get no second fix until they walk away. So the fix that arrived too early has to be remembered, and one nullable Location is enough for that, because only the most recent position matters.

I want the remembered fix to go back through checkDistance and not straight into the arrival flow. Between the early fix and showStart, currentIndex may be restored to some later point, and the old position then means something else. If the index becomes 2 and that point, also with a radius of 50, lies 200 m from the fix, the difference is 150 and the view is asked for the next step. Treating the fix as an arrival there would wrongly credit the player with a point they are nowhere near.

showStart is the natural moment for the second look, after QuestLoadViewAction has been offered to the view. That action calls back into showCurrentPoint and updateProgressText, so the starting screen is set up before any arrival flow runs on top of it. A setter on pointStates would react sooner, but it could fire while currentIndex still holds its old value, and it would miss a caller who adds entries to the existing list.

The held fix needs a clear lifetime. checkDistance forgets it as the first thing it does, so any newer fix supersedes it, whether that one is near, far or comes after the quest is over. It is stored again only when the point is within reach and still has no entry. If showStart runs while the states are still missing, the second look therefore puts the same fix back, and nothing loops, since each call measures once.

reachPoint deserves a separate decision for the case where the point exists but its state does not. I let it advance all the same and skip only the hinted flag. Moving on depends on currentIndex, while the flag is just a record, and blocking the player over a missing record would be a poor trade. finishPoint follows the same idea: the hint is still shown and the visited flag is skipped. In both, the order of flag and view action stays as it is now, so a view that looks at the state during the action finds what it finds today.

onArrivedAtTarget is public, so it needs its own protection even though checkDistance tests for the entry first. It returns when there is no state, because ArrivedAction probably works with that state as well, and running it without one would likely just move the exception elsewhere. One limit remains: if the list stays shorter than the quest for good, arrival at the uncovered points keeps waiting. That is a matter for whoever fills the list, and it is still better than a crash on every fix.

The rest of checkDistance keeps its meaning. The target is built from the same coordinates, the threshold is still 20 beyond the radius, and a fix that is too far away asks for the next step even when no state exists, as it does now. I flatten the method around the shared "past the last point" test so that the end of the quest is defined once for all three methods that need it. The header comment also has to change, since its claim about direct indexing stops being true.

Tests should pin down both ways in. With empty states, a fix at 65 m for a radius of 50 must not throw or run the arrival action, and showStart with states present must run it exactly once. The same start with currentIndex moved to a distant point must ask for the next step instead. A near fix followed by a far one before showStart must leave nothing to replay. With currentIndex equal to the point count, reachPoint and finishPoint must run no view action, and with matching states both must still set their flags.

@@ -3,8 +3,10 @@
  * text. Each step reaches the screen through a view action that runs only while a view is
  * attached. Location fixes go to checkDistance, which either starts the arrival flow or asks the
  * view for the next step. Arrival and next-point actions then call back here to advance, show
- * points or end the quest. pointStates needs an entry for each index used, since it is indexed
- * directly.
+ * points or end the quest. pointStates may still be empty, or shorter than the quest, when a step
+ * comes in: hinted and visited marks are then skipped, and an arrival waits until showStart or a
+ * later fix finds an entry for the current point. Once currentIndex is past the last point,
+ * reachPoint, finishPoint and location fixes have no effect on play.
  */
 package mobi.telvonia.pszczew.controllers.quests.play
 
@@ -28,6 +30,16 @@
 
     val pointCount : Int get() = quest.points.size
 
+    // true once the last point has been passed, so that there is no current point any more
+    private val isPastLastPoint : Boolean get() = currentIndex >= pointCount
+
+    // null while pointStates has no entry for the current point
+    private val currentState : PointState? get() = pointStates.getOrNull(currentIndex)
+
+    // Latest fix, if it lay within reach of the current point while that point had no state entry.
+    // checkDistance sets and clears it, showStart has it checked again.
+    private var pendingFix: Location? = null
+
     fun updateProgressText(){
         // Rebuilt from scratch on each call. Points before currentIndex show their letter and the
         // rest show an underscore, so letters A, B and C at index 1 give "A - _ - _".
@@ -44,16 +56,24 @@
 
     fun showStart(){
         ifViewAttached(QuestLoadViewAction(this))
+        // Measured again instead of taken as an arrival, since currentIndex may have been restored
+        // to another point after the fix came in.
+        pendingFix?.let { checkDistance(it) }
     }
 
     fun reachPoint(){
-        pointStates[currentIndex].hinted = true
+        if(isPastLastPoint)
+            return
+        // moving on does not depend on the state, so a missing entry only loses the mark
+        currentState?.hinted = true
         advancePoint()
     }
 
     fun finishPoint(){
+        if(isPastLastPoint)
+            return
         ifViewAttached(PointHintViewAction(this))
-        pointStates[currentIndex].visited = true
+        currentState?.visited = true
     }
 
     fun advancePoint(){
@@ -80,8 +100,10 @@
     }
 
     fun onArrivedAtTarget(){
+        // Without an entry there is no completed flag to go by, so the arrival action has to wait.
+        val state = currentState ?: return
         // The completed flag stops repeated location fixes from rerunning the arrival action.
-        if(!pointStates[currentIndex].completed)
+        if(!state.completed)
             ifViewAttached(ArrivedAction(this))
     }
 
@@ -93,21 +115,31 @@
         ifViewAttached(ShowPointAction(this))
     }
 
+    /**
+     * Compares a fix with the current point. Within reach it starts the arrival flow, or keeps the
+     * fix for later when the point has no state entry yet. Out of reach it asks the view for the
+     * next step.
+     */
     fun checkDistance(location: Location){
-        if(currentIndex < quest.points.size){
-            val point = quest.points[currentIndex]
-            val targetLocation = Location(LocationManager.GPS_PROVIDER)
-            targetLocation.longitude = point.location.longitude!!
-            targetLocation.latitude = point.location.latitude!!
-            // distanceTo gives metres. With a radius of 50, a distance of 65 m gives 15 and counts
-            // as arrival, while 80 m gives 30 and shows the next step.
-            val distance = location.distanceTo(targetLocation)
-            // counts as arrived within 20 m beyond the point's radius
-            if(distance - point.radius <= 20){
+        // a newer fix always replaces the one that was waiting
+        pendingFix = null
+        if(isPastLastPoint)
+            return
+        val point = quest.points[currentIndex]
+        val targetLocation = Location(LocationManager.GPS_PROVIDER)
+        targetLocation.longitude = point.location.longitude!!
+        targetLocation.latitude = point.location.latitude!!
+        // distanceTo gives metres. With a radius of 50, a distance of 65 m gives 15 and counts
+        // as arrival, while 80 m gives 30 and shows the next step.
+        val distance = location.distanceTo(targetLocation)
+        // counts as arrived within 20 m beyond the point's radius
+        if(distance - point.radius <= 20){
+            if(currentState == null)
+                pendingFix = location
+            else
                 onArrivedAtTarget()
-            }else{
-                ifViewAttached(NextStepViewAction(this))
-            }
+        }else{
+            ifViewAttached(NextStepViewAction(this))
         }
     }
 
